Reporting a failed field conversion takes more machinery than it needs. The status numbers are spread over several near-identical calls at the end of value conversion, and the reporting code accepts an exception that is never supplied. Make this path short, with one place that decides which number a conversion failure gets. Every status item and every emitted value must stay exactly as it is today.

After a field is converted, toStringValue asks the converter for its last error and switches on it. Code 0 does nothing, 2 reports 1606, 3 reports 1607, and anything else reports 1605. The three reporting branches differ only in that number, and the zero case exists only to do nothing. The calls then land in a two-argument reportError that does nothing except pass null to a three-argument one. That one guards a setException call with a null check, so on the path from value conversion the guard is never true. A reader has to follow two methods and a switch to learn that a nonzero code becomes one status item tied to the element.

I want toStringValue to be about the value, and the error section to be about errors. So toStringValue keeps only the question of whether the converter failed, and one method, reportConversionError, takes the converter's code, picks the status number and adds the item. The name says what the code argument is, which matters because reportError took a status number in the same position and both are plain ints.

I considered keeping the switch and only dropping the exception parameter, but that leaves the repeated calls in place. I also considered keeping the exception overload for later use. Both methods are private, so nothing outside the class can depend on them, and if a real exception ever has to be attached, the parameter is easy to bring back along with its first caller. The compiler will flag any remaining use of the old methods inside the class. For the mapping itself, a conditional expression is enough for two special codes and a fallback.

The values work out the same. With a last error of 3, the present switch calls reportError with 1607, which adds an item with code 4 and number 1607 and sets the element and its name on it. In the new form 3 is nonzero, the mapping yields 1607, and the same addItem and setupElemError calls follow. With a last error of 7, the default branch gives 1605 today and the fallback gives 1605 afterwards. A negative code also goes to 1605 both ways, because the test is for nonzero and not for greater than zero. With 0, no item is added either way.

The converted string is still returned after an error is reported, and getLastError is still called exactly once per field, after the conversion, so it makes no difference whether reading it has a side effect. The comment about attaching an exception would become false, so it goes, and the mapping comment moves next to the mapping. A test should pin codes 0, 2, 3 and one unlisted code, checking the number of status items, their error number and element, and that the value is still emitted when an error is reported.

@@ -405,20 +405,11 @@
         } else {
             strValue = _converter.fromCHAR(strValue);
         }
-        // The converter's last error becomes a status item: 2 gives 1606, 3 gives 1607, and any
-        // other nonzero code gives 1605. The converted value is returned and emitted even when an
-        // error is reported.
-        switch (_converter.getLastError()) {
-            case 0:
-                break;
-            case 2:
-                reportError(elemNode, 1606);
-                break;
-            case 3:
-                reportError(elemNode, 1607);
-                break;
-            default:
-                reportError(elemNode, 1605);
+        // A nonzero last error of the converter becomes a status item. The converted value is
+        // returned and emitted even when an error is reported.
+        int lastError = _converter.getLastError();
+        if (lastError != 0) {
+            reportConversionError(elemNode, lastError);
         }
 
         return strValue;
@@ -456,18 +447,13 @@
     // ------------------------------------------------------------
     // Error handling
     // ------------------------------------------------------------
-    private void reportError(RuntimeElemNode pElem, int errorNum) {
-        reportError(pElem, errorNum, null);
-    }
-
-    private void reportError(RuntimeElemNode pElem, int errorNum, Throwable e) {
-        // Each error adds a status item with code 4 and the given number, tied to the element and
-        // its name. The exception is attached only when one is passed.
+    private void reportConversionError(RuntimeElemNode pElem, int lastError) {
+        // Converter error 2 gives 1606, 3 gives 1607, and any other code gives 1605.
+        int errorNum = lastError == 2 ? 1606 : lastError == 3 ? 1607 : 1605;
+        // Each error adds a status item with code 4 and that number, tied to the element and its
+        // name.
         StatusItemImpl re = _ec.getExecutionStatusInternal()
                 .addItem(4, errorNum);
         re.setupElemError(pElem, pElem.getName());
-        if (e != null) {
-            re.setException(e);
-        }
     }
 }
